Every move of the piece runs at constant speed: it jumps from standing still to full speed and stops dead at the target, which looks mechanical for the spin and slide animations. We want callers to be able to ask, per move, for an ease-in-out motion that starts slowly, speeds up and settles gently into the target. Existing moves must keep their current linear timing exactly, so callers that rely on a precise in-between position are unaffected. Start and end positions, angles and clamping at the end stay as they are.

Today the class describes itself as a timed linear animation, and that is exactly what AnimGetMainObjectParameters does. It divides the elapsed nanoseconds by the window length, clamps the result with Math.min(1, AnimationPortion), and multiplies that one factor into the angle, X and Y deltas. The factor grows at a constant rate from 0 to 1, so every MoveMainObject produces uniform motion with an abrupt start and stop. There is no hook for any other timing curve, because the clamped portion is computed inline three times and used raw.

What I want is an easing option chosen when the move is requested, since the game logic issues spins and slides as separate moves and may want different feel for each. So the mode is state of the current window, just like the start and end values: a private boolean ANIMEaseInOut beside the other animation fields, set when a move starts and read when the state is sampled. I add four-argument overloads of MoveMainObject and SetMoveObjectParameters that take the flag; the existing three-argument versions delegate with false. That keeps every existing call, including all the game logic's moves and the test's, compiling and behaving as now.

For the curve I use smoothstep, p·p·(3 − 2p), applied to the already clamped portion. It maps 0 to 0 and 1 to 1, so the start and end values and the clamp-at-end behaviour are untouched; it only reshapes the time in between, with zero speed at both ends. I considered a separate easing step per component or a general interpolator object, but one scalar factor shared by angle, X and Y is what the code already uses, so reshaping that factor once is the smallest change that keeps all three in step. To do it cleanly I pull the clamped value into a local, Portion, and multiply it into the three deltas instead of repeating Math.min.

Ordering inside SetMoveObjectParameters matters. It first samples AnimGetMainObjectParameters to find where the piece is now, and that sample must use the curve of the move being interrupted. So the flag is assigned only after that read, alongside the new start and end times. The result is that an interrupted move hands over its actual on-screen position, eased or not, as the new start. The speed is not carried over, so a move interrupted halfway still changes velocity abruptly; that already happens with linear moves and is outside this feature.

Edge cases: after the default constructor or SetMainObjectParameters the window has zero length, so any positive elapsed time gives an infinite portion that Math.min clamps to 1, and smoothstep of 1 is 1. The flag left over from an earlier move therefore has no effect on a snapped state, and I leave SetMainObjectParameters alone. If the sample lands in the same nanosecond as a zero-length window the portion is 0/0, which is NaN, and Math.min passes NaN through; that is today's behaviour and smoothstep keeps it, so nothing new breaks there.

A worked example with the existing test setup: the piece is snapped to (0,0) and moved by (0.5, 0) over 250 ms. At 100 ms the portion is 0.4. With the three-argument call, which stays linear, X is 0.5 × 0.4 = 0.2, the value the test expects. With easing on, the factor becomes 0.16 × 2.2 = 0.352 and X is 0.176, behind the linear position as the piece is still accelerating. At 125 ms both give 0.5, so X is 0.25 either way, and at or past 250 ms both give exactly 0.5.

The same applies to rotation: a spin of 90 degrees eased over its window is at 90 × 0.352 = 31.68 degrees at 40% of the time instead of 36, and lands on exactly 90 at the end. The game logic compares the angle modulo 360 against targets after moves finish, and since the end value is unchanged that comparison is unaffected.

Beyond the code, the header comment says the animation is linear and that the getter interpolates between the values; it has to mention the per-move choice now. A test should pin down that the three-argument move still gives 0.2 at 40% of the window, that an eased move gives 0.176 at the same point and 0.25 at the midpoint, that both clamp to the exact target after the window, and that interrupting an eased move starts the next move from the eased position.

@@ -1,9 +1,9 @@
 /*
- * Holds one object's position, angle and colour as a timed linear animation and reports the
+ * Holds one object's position, angle and colour as a timed animation and reports the
  * in-between state on demand. Move and set calls rewrite the start values, end values and time
  * window from the clock. AnimGetMainObjectParameters interpolates between them at the moment it is
- * called and clamps at the end values. Moves build on the previous target, so several quick moves
- * add up.
+ * called, linearly or with an ease-in-out curve chosen per move, and clamps at the end values.
+ * Moves build on the previous target, so several quick moves add up.
  */
 package com.cylanex.spinthenslide;
 
@@ -22,6 +22,9 @@
     private float ANIMAngleEndPosition = 0;
 
     private float[] Color = {0,0,0,1};
+
+    // When true the current move starts and ends slowly (smoothstep) instead of at constant speed.
+    private boolean ANIMEaseInOut = false;
 
 
     /**
@@ -43,18 +46,31 @@
     }
 
     public void MoveMainObject(float[] XYMovement, float angle, int MilliSeconds){
-        SetMoveObjectParameters(XYMovement, angle, MilliSeconds);
+        SetMoveObjectParameters(XYMovement, angle, MilliSeconds, false);
+    }
+
+    /**
+     * Same as the three-argument move, but with EaseInOut set the object accelerates out of its
+     * start and slows into its end instead of moving at constant speed.
+     */
+    public void MoveMainObject(float[] XYMovement, float angle, int MilliSeconds, boolean EaseInOut){
+        SetMoveObjectParameters(XYMovement, angle, MilliSeconds, EaseInOut);
     }
 
 
     public void SetMoveObjectParameters(float[] XYMovement, float angle, int MilliSeconds){
+        SetMoveObjectParameters(XYMovement, angle, MilliSeconds, false);
+    }
 
-        // Read before the times are reset, so it gives where the object is now under the old
-        // window; that spot becomes the new start.
+    public void SetMoveObjectParameters(float[] XYMovement, float angle, int MilliSeconds, boolean EaseInOut){
+
+        // Read before the times and easing are reset, so it gives where the object is now under
+        // the old window and curve; that spot becomes the new start.
         ObjectToDrawParameters Params = AnimGetMainObjectParameters();
 
         ANIMstarttime = SystemClock.elapsedRealtimeNanos();
         ANIMendtime = ANIMstarttime + (1000000 * MilliSeconds);
+        ANIMEaseInOut = EaseInOut;
 
         // Adds onto the previous target, not the current position: with target (0,0), two quick
         // moves of (0.67,0) end at (1.34,0).
@@ -73,12 +89,17 @@
         // any elapsed time makes this infinite and Math.min clamps it to 1, so the end values are
         // drawn.
         float AnimationPortion = ElapsedTime / (ANIMendtime - ANIMstarttime);
+        float Portion = Math.min(1,AnimationPortion);
+        if (ANIMEaseInOut) {
+            // Smoothstep: zero speed at both ends, same start and end values as linear.
+            Portion = Portion * Portion * (3 - 2 * Portion);
+        }
 
         ObjectToDrawParameters Parameters = new ObjectToDrawParameters();
-        Parameters.Angle = ANIMAngleStartPosition + ((ANIMAngleEndPosition - ANIMAngleStartPosition) * Math.min(1,AnimationPortion));
+        Parameters.Angle = ANIMAngleStartPosition + ((ANIMAngleEndPosition - ANIMAngleStartPosition) * Portion);
 
-        Parameters.XPosition = AnimXYStartPosition[0] + ((ANIMXYEndPosition[0] - AnimXYStartPosition[0]) * Math.min(1,AnimationPortion));
-        Parameters.Yposition = AnimXYStartPosition[1] + ((ANIMXYEndPosition[1] - AnimXYStartPosition[1]) * Math.min(1,AnimationPortion));
+        Parameters.XPosition = AnimXYStartPosition[0] + ((ANIMXYEndPosition[0] - AnimXYStartPosition[0]) * Portion);
+        Parameters.Yposition = AnimXYStartPosition[1] + ((ANIMXYEndPosition[1] - AnimXYStartPosition[1]) * Portion);
 
         Parameters.Color = Color;
 
